Accepting a team invite can leave the modal in the wrong state. A second tap while a join is running, or during the pause before it is reported, starts another full attempt, and whichever attempt finishes last decides what the user sees, so a successful join can turn into an error. If the handle update or the invite call throws, the modal never gets past joining. We want at most one attempt in flight, nothing sent again once the user has joined, and every failed attempt shown as an error that can be retried.

The state that accept drives is meant to be a small progression: PENDING, then JOINING, then either ERROR or JOINED. The present code writes those values but doesn't treat them as a progression. The first thing accept does is assign JOINING, whatever the value was before, and then it launches a coroutine on viewModelScope. Nothing looks at the current state, so calling accept twice means two coroutines, two handle updates if a handle is available, and two invite requests.

The window for this is wide. Even after the request has succeeded, the coroutine sits in delay(2000L) before it sets JOINED, so for two seconds the state still says JOINING although the user is already on the team. An impatient second tap in that window is easy to imagine. The modal may disable its button while the state is JOINING, which would still have to be checked, but the view model owns the state and shouldn't depend on that.

Take a concrete run. The first tap moves PENDING to JOINING, the request succeeds, and the pause begins. One second in, a second tap assigns JOINING again and launches another attempt. The first coroutine sets JOINED a second later. If the second request takes longer than that and is refused, probably because the invite has already been used, it then sets ERROR over the top. The user has joined and is told that it failed. With the new lines, the second call finds JOINING, beginJoining returns false, accept returns at once, and the only remaining write is JOINED.

The second weakness is a throw. The body runs inside launch with no catch around it, so an exception from useHandle or from the invite call leaves the coroutine before any final state is written. The state stays at JOINING, and since viewModelScope installs no handler of its own, the exception goes on to the thread's uncaught handler, which on Android normally ends the process. For example, if useHandle throws an IOException, joinState today stays at JOINING; under the new lines it becomes ERROR and the exception is logged.

These two belong together. If I only refuse calls while the state is JOINING, an attempt that dies without writing a final value would lock the modal for good, because no later accept would be allowed through. The refusal is only safe when every live attempt is sure to leave JOINING, so the catch is part of the same fix.

For the check itself I use compareAndSet on the state flow, first from PENDING and then from ERROR. A plain read followed by an assignment would probably do if accept is only called on the main thread, but the final states are written from Dispatchers.IO, and an atomic transition needs no such assumption. A separate boolean or a stored Job would also work, but each would be a second record of something the state already says, and it could drift from it. Letting ERROR through keeps retry working: today accept can be called again after a failure, and that must stay so. JOINED isn't let through, as there is nothing left to accept.

Cancellation needs care in the catch. When the view model is cleared, the suspended delay throws a CancellationException, and that must not be turned into ERROR. Rethrowing every CancellationException is the usual answer, but a timeout inside a called function is also delivered as one while our own coroutine is still active, and rethrowing it would leave the state stuck at JOINING. Calling ensureActive first separates the two cases: if our coroutine is cancelled it throws again, and otherwise the exception counts as a failed attempt. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The try has to enclose the whole body. I launch directly on Dispatchers.IO and drop the inner withContext, which was the only thing in the coroutine, so the work runs on the same dispatcher as before and the try takes its place in the nesting. Setting JOINING still happens before the launch, so the UI shows it immediately. The factory still creates the view model from the teamId alone, and the signature of accept doesn't change.

A throw from useHandle keeps the invite from being sent, as it does today; the difference is that the user now gets ERROR and can try again. A retry goes through the handle step once more if the selected handle is still marked available, which is also how it works now. If useHandle starts a coroutine of its own, a failure in there wouldn't reach this catch; that still has to be checked, but it wouldn't hold up the join state either way.

A test should pin down four things. Two accept calls in a row produce one invite request and end in JOINED, including when the second arrives during the pause. A call after JOINED sends nothing and leaves the state alone. A throwing invite call ends in ERROR, and a following accept goes back to JOINING and can reach JOINED. Finally, clearing the view model during the pause doesn't produce ERROR.

@@ -2,8 +2,9 @@
  * Drives the accept-team-invite modal by exposing the stored account and a joinState that starts
  * at PENDING. accept moves the state to JOINING, applies the handle picked in the given
  * EditHandleState when it is available, calls the team invite API for the assisted teamId, and
- * ends in ERROR or, after a pause, JOINED. The nested Factory supplies teamId at runtime while the
- * database and API client are injected.
+ * ends in ERROR or, after a pause, JOINED. Only one attempt runs at a time: accept does nothing
+ * while the state is JOINING or JOINED, and may be called again after ERROR. The nested Factory
+ * supplies teamId at runtime while the database and API client are injected.
  */
 package xyz.calvevan.components.modals
 
@@ -16,12 +17,12 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import xyz.calvevan.api.client.ApiResultType
 import xyz.calvevan.api.client.CalvevanApiClient
 import xyz.calvevan.components.profile.EditHandleState
@@ -41,19 +42,32 @@
 	val account: Flow<AccountEntity?> = accountDatabase.accountDao().observeAccount()
 
     private val _joinState = MutableStateFlow(JoinState.PENDING)
+
+    /**
+     * Progress of the current attempt. JOINING always gives way to ERROR or JOINED unless the view
+     * model is cleared first, and JOINED is final.
+     */
     val joinState: StateFlow<JoinState> = _joinState.asStateFlow()
 
+    /**
+     * Starts an attempt to join the team. The call is ignored while an earlier attempt is still
+     * running, including the pause before JOINED, and once the team has been joined. After ERROR it
+     * starts a new attempt.
+     */
     fun accept(handleState: EditHandleState) {
-        // Set before the coroutine starts so the UI shows JOINING at once, while the handle update
-        // and API call are still pending.
-        _joinState.value = JoinState.JOINING
+        // Done before the coroutine starts so the UI shows JOINING at once, while the handle update
+        // and API call are still pending, and so a second tap finds the attempt already running.
+        if (!beginJoining()) {
+            return
+        }
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // use the selected handle if it is available
                 val selectedHandle = handleState.viewModel.newHandle.value
                 // A null newHandle, or one not marked available, skips useHandle, and the invite
-                // is still accepted.
+                // is still accepted. If useHandle throws, the attempt ends in ERROR and the invite
+                // is not sent.
                 if (selectedHandle?.available == true) {
                     handleState.viewModel.useHandle()
                 }
@@ -81,8 +95,24 @@
                     delay(2000L)
                     _joinState.value = JoinState.JOINED
                 }
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared. A timeout inside a call is also a
+                // CancellationException, but leaves this coroutine active and counts as a failure.
+                ensureActive()
+
+                Log.i("AcceptTeamInviteViewModel", "accepting the invite failed", e)
+                _joinState.value = JoinState.ERROR
             }
         }
+    }
+
+    /**
+     * Moves the state to JOINING if an attempt may start now, which is only from PENDING or ERROR.
+     * Returns false, leaving the state as it is, when an attempt is running or has succeeded.
+     */
+    private fun beginJoining(): Boolean {
+        return _joinState.compareAndSet(JoinState.PENDING, JoinState.JOINING) ||
+            _joinState.compareAndSet(JoinState.ERROR, JoinState.JOINING)
     }
 
     @AssistedFactory
